The chat adapter repeats the same small blocks many times. Every content-type branch in the row binding hides and shows all four content areas by hand. One `type == 3` branch can never run because an identical test comes right before it. The audio helper restores the static speaker icon in four separate places.

The bindings should read as "show this one area". Stopping an icon animation should be one shared step, so the four copies cannot drift apart.

What users see stays the same. One difference is intended: the static icon is now also restored, instead of a cast exception, when the icon holds no animation.

The row binding in `getView` picks one content area by the record's type code. Type 0 shows the text, 1 the image, 2 the audio, and anything else hides all four areas. Each branch spells out four `setVisibility` calls, one each for `mText`, `mImageRL`, `mAudioRL` and `mServiceShopsLL`, and at most one of them differs. The reason is stated in the comment above the chain: a recycled row keeps the visibility of its previous message, so every branch must set all four.

That reason holds. The way it is met does not scale: six branches times four calls is twenty-four lines that each have to stay right.

The chain also has a concrete flaw. It contains `else if (type == 3)` twice in a row. The first hides all four areas. The second would show `mServiceShopsLL`, but it can never run because the first already matched. Type 3 therefore behaves exactly like the final `else`. The unreachable branch only suggests that service-shop rows are displayed, which they are not.

I want one helper on the adapter that takes the holder and the single view to show. It sets each of the four areas to `View.VISIBLE` if it is that view and to `View.GONE` otherwise, and a null target hides them all. Each branch then states its intent in one line: `showContent(holder, holder.mText)`, `holder.mAudioRL` or `holder.mImageRL`.

The two `type == 3` branches and the trailing `else` become a single `else` that passes null. This matches the behaviour type 3 has today. I am not reviving the dead branch that would show the service-shop area. That would be a new feature, and the holder fields for shop name, address and price are never filled in.

I considered another shape: a small table mapping type codes to views, or passing the type code into the helper. Both tie the helper to the numbering, and the type 0, 1 and 2 branches still need their own bodies for text, click handlers and image loading. Passing the target view keeps the branches where they are. The helper knows nothing about type codes. A null guard on each field is not needed either: every branch today already calls `setVisibility` on all four fields, so a missing view would fail the same way before and after.

The comment above the chain claims that every branch sets all four visibilities. That stops being literally true, so I reword it to say that every branch goes through the helper and the helper sets all four.

The second cluster is in `Audio.play()`. Restoring the static icon takes the same steps in four places: stop the `AnimationDrawable`, then set `img_chat_oneselt_audio3` or `img_chat_others_audio3` depending on `mOthers`. Those places are the stop-on-tap path for the playing row, the completion listener, the error listener, and the catch block. Starting the animation, swapping in `img_chat_oneself_audio` or `img_chat_others_audio` and calling `start()`, appears once but belongs with its counterpart.

I add two private methods on `Audio`, one to start the animation and one to stop it and put back the static icon. The stop-on-tap path calls the stop method on `playing`, the row that last started playback, or this row as a fallback. Both listeners and the catch block call it on `this`. Private members of an inner class are reachable from the anonymous listeners and from another `Audio` instance inside the same outer class, so no wider visibility is needed.

The four copies differ in one real way. Only the catch block checks `instanceof AnimationDrawable` before stopping. The other three cast without checking. The shared stop method has to choose one form, and the checked cast is the right one: a static icon does not need stopping, and the next step overwrites the drawable anyway.

This choice changes behaviour only where the icon holds a static image. Today the completion or error listener would throw `ClassCastException` on the main thread in that case. Now it quietly sets the static icon.

The stop-on-tap path has a quieter variant. If the playing row's icon is static, the unchecked cast throws and the catch block resets the tapped row. Now the playing row is reset instead, which is the row the code actually meant to touch. I name this in the task because it is the one difference a user could notice. In every ordinary case the icon is an animation at that point, and the resulting drawable and animation state match today's exactly.

The start method keeps the unchecked cast. It has just set the animated resource itself, so the cast relies only on those resources being animation drawables. The comment that says so moves with it.

The ordering inside `play()` has to stay. The animation starts, both listeners are installed, `mPlayingAudio` is recorded, and then come `reset`, `setDataSource`, `prepare` and `start`. If `prepare` throws on a bad path, the catch block calls the stop method on this row. That stops the animation just started and shows the static icon, as it does now.

The catch block's comment keeps its first sentence about failures leaving the icon static. The sentence about the instanceof check moves into the stop method's doc comment, because that is where the check now lives.

Two examples show the binding is unchanged. A record with type 0 today gives `mText` visible and the other three gone, then sets the text. With the helper, `mText` equals the target and becomes visible, and the other three differ and become `GONE`, so the result is identical. A record with type 3 today matches the first `type == 3` branch and all four areas go `GONE`. With the new `else`, the target is null, no field equals it, and all four go `GONE`. A type 7 record takes the same path in both versions.

For audio, take a row from the local user whose clip finishes normally. Today the completion listener stops the animation and sets `img_chat_oneselt_audio3`. With the shared method the instanceof check passes and the same two steps run.

A test should pin down the content areas: after binding a row of each type, exactly one area, or none, reports `View.VISIBLE`. It should then rebind the same recycled view with a different type and check that no area keeps its old visibility. Type 3 in particular should leave all four gone.

For audio, the test should check that completion and error both leave the static icon for the correct side. A second tap while playing should reset the row that started playback, not the tapped row. The existing test builds the adapter from a screen and a chat list and registers a retry listener. None of that is touched, so it compiles and behaves as before.

@@ -230,21 +230,16 @@
         }
 
         // Type codes are handled here as 0 for text, 1 for image and 2 for audio, and any other
-        // code hides all four content areas. Every branch sets all four visibilities because a
-        // recycled row keeps the visibility of its previous message.
+        // code hides all four content areas. Every branch goes through showContent, which sets
+        // all four visibilities because a recycled row keeps the visibility of its previous
+        // message.
         int type = chat.getType();
         if (type == 0) {
-            holder.mText.setVisibility(View.VISIBLE);
-            holder.mImageRL.setVisibility(View.GONE);
-            holder.mAudioRL.setVisibility(View.GONE);
-            holder.mServiceShopsLL.setVisibility(View.GONE);
+            showContent(holder, holder.mText);
             holder.mText.setText(chat.getText());
         }
         else if (type == 2) {
-            holder.mText.setVisibility(View.GONE);
-            holder.mImageRL.setVisibility(View.GONE);
-            holder.mAudioRL.setVisibility(View.VISIBLE);
-            holder.mServiceShopsLL.setVisibility(View.GONE);
+            showContent(holder, holder.mAudioRL);
             // Each bind makes a fresh Audio that captures this row's icon, file path and side. It
             // is stored on the tap target so play() runs against the current message.
             Audio audio = new Audio(holder.mAudioIV, chat.getPath(), chat.getOthers());
@@ -267,10 +262,7 @@
             }
         }
         else if (type == 1) {
-            holder.mText.setVisibility(View.GONE);
-            holder.mImageRL.setVisibility(View.VISIBLE);
-            holder.mAudioRL.setVisibility(View.GONE);
-            holder.mServiceShopsLL.setVisibility(View.GONE);
+            showContent(holder, holder.mImageRL);
             String uri;
             if (!chat.getOthers()) {
                 uri = "file://" + chat.getPath();
@@ -323,25 +315,21 @@
                 }
             });
         }
-        else if (type == 3) {
-            holder.mText.setVisibility(View.GONE);
-            holder.mImageRL.setVisibility(View.GONE);
-            holder.mAudioRL.setVisibility(View.GONE);
-            holder.mServiceShopsLL.setVisibility(View.GONE);
-        }
-        else if (type == 3) {
-            holder.mText.setVisibility(View.GONE);
-            holder.mImageRL.setVisibility(View.GONE);
-            holder.mAudioRL.setVisibility(View.GONE);
-            holder.mServiceShopsLL.setVisibility(View.VISIBLE);
-        }
         else {
-            holder.mText.setVisibility(View.GONE);
-            holder.mImageRL.setVisibility(View.GONE);
-            holder.mAudioRL.setVisibility(View.GONE);
-            holder.mServiceShopsLL.setVisibility(View.GONE);
+            showContent(holder, null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows exactly one of the row's four content areas and hides the other three; a null content
+     * hides all four.
+     */
+    private void showContent(ViewHolder holder, View content) {
+        holder.mText.setVisibility(holder.mText == content ? View.VISIBLE : View.GONE);
+        holder.mImageRL.setVisibility(holder.mImageRL == content ? View.VISIBLE : View.GONE);
+        holder.mAudioRL.setVisibility(holder.mAudioRL == content ? View.VISIBLE : View.GONE);
+        holder.mServiceShopsLL.setVisibility(holder.mServiceShopsLL == content ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -482,6 +470,36 @@
         }
 
         /**
+         * Swaps in the animated icon for this side and starts it; the cast relies on these
+         * resources being animation drawables.
+         */
+        private void startAnimation() {
+            if (!mOthers) {
+                mAudioIV.setImageResource(R.drawable.img_chat_oneself_audio);
+            }
+            else {
+                mAudioIV.setImageResource(R.drawable.img_chat_others_audio);
+            }
+            ((AnimationDrawable) mAudioIV.getDrawable()).start();
+        }
+
+        /**
+         * Stops the icon animation and puts back this side's static icon. The instanceof check
+         * guards the cast because the icon may still hold a static image.
+         */
+        private void stopAnimation() {
+            if (mAudioIV.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mAudioIV.getDrawable()).stop();
+            }
+            if (!mOthers) {
+                mAudioIV.setImageResource(R.drawable.img_chat_oneselt_audio3);
+            }
+            else {
+                mAudioIV.setImageResource(R.drawable.img_chat_others_audio3);
+            }
+        }
+
+        /**
          * An empty path does nothing. A tap while anything is playing only stops playback and
          * restores the icon of the row that last started; a further tap is needed to start a clip.
          */
@@ -492,48 +510,22 @@
                         mMediaPlayer.stop();
                         // Falls back to this row when nothing has been recorded as playing.
                         Audio playing = mPlayingAudio != null ? mPlayingAudio : this;
-                        ((AnimationDrawable) playing.mAudioIV.getDrawable()).stop();
-                        if (!playing.mOthers) {
-                            playing.mAudioIV.setImageResource(R.drawable.img_chat_oneselt_audio3);
-                        }
-                        else {
-                            playing.mAudioIV.setImageResource(R.drawable.img_chat_others_audio3);
-                        }
+                        playing.stopAnimation();
                     }
                     else {
-                        // Swaps in the animated icon for this side before starting it; the cast
-                        // relies on these resources being animation drawables.
-                        if (!mOthers) {
-                            mAudioIV.setImageResource(R.drawable.img_chat_oneself_audio);
-                        }
-                        else {
-                            mAudioIV.setImageResource(R.drawable.img_chat_others_audio);
-                        }
-                        ((AnimationDrawable) mAudioIV.getDrawable()).start();
+                        startAnimation();
                         // Both listeners restore this row's static icon. Returning false from
                         // onError also makes the player call the completion listener.
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                ((AnimationDrawable) mAudioIV.getDrawable()).stop();
-                                if (!mOthers) {
-                                    mAudioIV.setImageResource(R.drawable.img_chat_oneselt_audio3);
-                                }
-                                else {
-                                    mAudioIV.setImageResource(R.drawable.img_chat_others_audio3);
-                                }
+                                stopAnimation();
                             }
                         });
                         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                ((AnimationDrawable) mAudioIV.getDrawable()).stop();
-                                if (!mOthers) {
-                                    mAudioIV.setImageResource(R.drawable.img_chat_oneselt_audio3);
-                                }
-                                else {
-                                    mAudioIV.setImageResource(R.drawable.img_chat_others_audio3);
-                                }
+                                stopAnimation();
                                 return false;
                             }
                         });
@@ -547,19 +539,9 @@
                         mMediaPlayer.start();
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a bad path, leaves the icon in its static form. The
-                    // instanceof check guards the cast because the icon may still hold a static
-                    // image.
+                    // Any failure, such as a bad path, leaves the icon in its static form.
                     e.printStackTrace();
-                    if (mAudioIV.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) mAudioIV.getDrawable()).stop();
-                    }
-                    if (!mOthers) {
-                        mAudioIV.setImageResource(R.drawable.img_chat_oneselt_audio3);
-                    }
-                    else {
-                        mAudioIV.setImageResource(R.drawable.img_chat_others_audio3);
-                    }
+                    stopAnimation();
                 }
             }
         }
